The two buttons on this screen can only be pressed with the mouse. The panel has no text, and the buttons sit at the bottom left and bottom right of the picture, so a keyboard user has no quick way to trigger either one. Pressing the left arrow should press the left-hand button and the right arrow the right-hand one. Escape should still close the screen. Holding an arrow key must not send a stream of button messages to the server, so repeated key presses need to be rate-limited. Mouse clicks should behave exactly as they do now.

The screen defines two buttons in `m_7856_`. `button_empty` sits at `f_97735_ + 256` and `button_empty1` at `f_97735_ + 58`, so the id 1 button is on the left of the panel and the id 0 button is on the right. Each button's press lambda does two things: it sends a `G3ButtonMessage` with its id and the menu's x, y, z through `EkipaModMod.PACKET_HANDLER`, and it calls `G3ButtonMessage.handleButtonAction` locally with the same arguments. The keyboard handler `m_7933_` reacts only to key code 256 by closing the container. Every other key falls through to the superclass, so the buttons can only be reached with the mouse.

Before adding a second way to press the buttons, I want one place that sends the message and runs the local action. At the moment each lambda writes the id twice, once in the message constructor and once in the local call, and a comment warns that the two must match. Adding a keyboard path that copies these two lines again would give four places where an id could drift. I will add a private `pressButton(int buttonId)` that makes both calls with the same argument. Both lambdas and the key handler will call it. The old "id 0 must match" comment then no longer applies, so I replace it with a short note that the helper keeps the two calls consistent.

For the keys I will use the arrows, because they match the layout: left arrow (263) presses `button_empty1`, and right arrow (262) presses `button_empty`. Number keys were another option. But id 0 is the right-hand button, so "1" pressing the right button and "2" pressing the left one would feel backwards, and the screen shows no labels that would explain it. Arrows need no explanation beyond the buttons' positions.

I am also giving the magic 256 a name. With three key codes in play, `KEY_ESCAPE`, `KEY_RIGHT` and `KEY_LEFT` as private static finals read better than bare numbers. This is only a name, and the comparison stays an exact equality with 256. Because the comment on `m_7933_` mentions key code 256, I will extend it to describe the arrow handling as well, so it stays true.

The main risk of a keyboard trigger is key repeat. `m_7933_` is probably called again for repeated presses while a key is held. A held arrow would then send one `G3ButtonMessage` per repeat event, which a mouse click can never do. The screen already overrides `m_181908_`, which runs once per tick and currently only calls super. That is a natural place to count down a cooldown. I add an instance field `keyPressCooldown`, starting at 0, and a constant `KEY_PRESS_COOLDOWN` of 10 ticks. An arrow press fires only when the counter is at or below 0, and firing sets it back to 10. Each tick in `m_181908_` lowers it by one while it is positive. The first press always fires immediately, and a held key fires at most once every ten ticks.

Another option was to track held keys and fire only on the first down event, clearing on release. That needs a release override, and the file does not use one yet. It would also allow deliberate quick double taps that a short cooldown blocks. The tick counter uses only the tick method the class already has, and it keeps the behaviour easy to reason about.

Mouse clicks are deliberately left out of the cooldown. The button lambdas call `pressButton` directly and neither read nor write `keyPressCooldown`, so clicking works exactly as it does today. A click followed at once by an arrow press will still send two messages. That is fine, because both are deliberate actions.

An arrow key that hits the cooldown still returns true. If it returned false, the event would fall through to `super.m_7933_`, which may move widget focus with the arrows. A held arrow would then alternate between pressing a button and shifting focus, which would be confusing. Taking over the arrows does give up arrow-based focus movement on this screen. With only two buttons and no text fields, I think that is the better trade. Tab focus handling in the superclass is not affected, because tab is not one of the handled codes.

Here is one example. Today, pressing key 263 sends nothing: `m_7933_` compares it with 256, finds no match, and returns whatever the superclass returns. After the change, with `keyPressCooldown` at 0, the same press calls `pressButton(1)`. That sends `new G3ButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally, sets the cooldown to 10, and returns true. If key 262 arrives three ticks later, the cooldown is 7. Nothing is sent, and the method returns true. Ten ticks after the first press the counter is back at 0, and 262 would send id 0. Pressing 256 behaves as before at any time: it calls `f_96541_.f_91074_.m_6915_()` and returns true, whatever the cooldown is.

The protocol does not change. The ids 0 and 1 and the x, y, z arguments that reach `G3ButtonMessage` are exactly what the lambdas pass today. The `guistate` entries are still `button:button_empty` and `button:button_empty1`, holding the same Button objects. The constructor signature is unchanged, so the `G3Screen::new` registration in the screens init class still compiles as it does now. The header comment describes how the buttons are used, so it gets a sentence about the arrow keys.

On edge cases: the cooldown is per screen instance. Reopening the screen creates a new `G3Screen` with the field at 0, so the first press on a fresh screen always fires. `m_7856_` can run again on resize, but it does not touch the counter, so a resize in the middle of a cooldown keeps the remaining ticks. The counter never goes below 0, because the decrement only runs when it is positive. Modifier keys are ignored: the check uses only the key code, so shift or control with an arrow still presses the button, just as the escape check already ignores modifiers.

A test should check these points. A first left arrow press sends id 1 and a first right arrow press sends id 0, each with the menu's x, y, z. A second arrow press within ten ticks sends nothing but still reports the key as handled. After ten calls to `m_181908_`, the next press fires again. Escape still closes the screen during a cooldown. Clicking either button still sends its id regardless of the counter.

@@ -2,7 +2,8 @@
  * Client-side container screen for G3Menu: a 351 by 210 panel of three stacked images with two
  * buttons and no label text. The buttons send a G3ButtonMessage with id 0 or 1 and the menu's x,
  * y, z to the server and run the same action locally, and both are stored in the guistate map
- * shared with the menu.
+ * shared with the menu. The left and right arrow keys press the button on that side of the panel,
+ * throttled so that a held key does not flood the server.
  */
 package net.mcreator.ekipamod.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Key codes handled in m_7933_: escape closes the screen, and the arrow keys press the button
+	// on the matching side of the panel.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ticks an arrow key must wait before it can press a button again, so key repeat while the
+	// key is held does not send a message every frame.
+	private static final int KEY_PRESS_COOLDOWN = 10;
+	private int keyPressCooldown = 0;
 
 	public G3Screen(G3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +83,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and returns true; other keys
-		// use the default handling.
-		if (key == 256) {
+		// Key code 256 closes the container through the client player and returns true. The left
+		// and right arrow keys press the button on that side of the panel, at most once per
+		// cooldown, and return true even while the cooldown runs. Other keys use the default
+		// handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (keyPressCooldown <= 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN;
+				// button_empty1 sits on the left of the panel and button_empty on the right.
+				pressButton(key == KEY_LEFT ? 1 : 0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +105,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyPressCooldown > 0) {
+			keyPressCooldown--;
+		}
 	}
 
 	/**
@@ -99,6 +122,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the button with the given id to the server and runs the same action
+	 * locally. Id 0 is button_empty and id 1 is button_empty1.
+	 */
+	private void pressButton(int buttonId) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G3ButtonMessage(buttonId, x, y, z));
+		G3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Called first so the panel origin fields used for the button bounds are current;
@@ -106,16 +138,14 @@
 		super.m_7856_();
 		// With f_97735_ = 38 this button starts at x 294 and button_empty1 at x 96, both 35 wide.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_3.button_empty"), e -> {
-			// The id 0 must match between the server message and the local call; button_empty1
-			// uses 1.
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G3ButtonMessage(0, x, y, z));
-			G3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton uses one id for both the server message and the local call;
+			// button_empty1 uses 1. Mouse clicks are not subject to the key cooldown.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 256, this.f_97736_ + 167, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_3.button_empty1"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G3ButtonMessage(1, x, y, z));
-			G3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 168, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
